When the activity_router_switch layout and this binding drift apart, bind fails badly. If the routerRv id ends up on some other kind of view, or the layout root is no longer a ConstraintLayout, the only error is a bare ClassCastException from an implicit cast. It does not say which view of the layout was wrong. Bind should report a type mismatch as clearly as it already reports a missing view. The message should name the offending view, the type the binding expects and the type it actually found. It should still throw the same exception type, so existing handling keeps working.

Right now bind does two things that can go wrong. It looks up R.id.routerRv with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. Then it casts rootView to ConstraintLayout when it builds the binding. A missing child is handled well: the labelled block breaks out and the code throws a NullPointerException naming the resource. A present child of the wrong type is not handled. findChildViewById is generic, so the cast to RecyclerView happens silently at the assignment. The root cast is just as silent. Either way the platform's generic ClassCastException comes up, naming two classes but neither the id nor whether the root or the child was at fault.

Take a layout where someone swaps the list for a ListView but keeps the id. Today bind fails at the routerRv assignment with a message that only says a ListView cannot be cast to a RecyclerView. After the change, the child is held as a plain View and checked with instanceof before any cast. The message reads "View with ID: " followed by the resource name, probably com.privetia.app:id/routerRv, then "must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". If the root becomes a FrameLayout, the new message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type on purpose. Today both failures already surface as ClassCastException, so any caller that catches it keeps working. Only the message improves. Switching to IllegalStateException or a new exception type would be tidier, but it would quietly change behaviour that callers may depend on. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " text.

Order matters too. Today the child lookup and its implicit cast come before the root cast. So a layout with a missing or wrongly typed child and also a wrong root fails on the child first. To keep that, the root check goes after the child checks and just before the constructor, not at the top of bind. The break-to-throw path and the id variable are unchanged, so the comment on the labelled block stays true.

Building the message happens in two places, so I put it in a small private static helper. It takes a description of the view, the expected class and the actual view, and returns the ClassCastException for the caller to throw. Returning rather than throwing keeps the throw statements visible inside bind, which reads better next to the existing throw. For the child, the description uses getResources().getResourceName(id), the same lookup the missing-view message uses. That call is safe here because the id was just resolved from R. For the root I use a fixed "Root view" label rather than a resource name. The root may well have no id, and getResourceName would throw on View.NO_ID.

Because the type checks now guard them, the explicit casts to ConstraintLayout and RecyclerView can no longer fail. The private constructor's comment promises both fields are non-null by the time an instance exists. I extend it to say they also have the declared types. The file header says bind casts the root. I change it to say bind checks both views and names the mismatch.

As for edge cases: findChildViewById returns null when rootView is not a ViewGroup. A leaf View passed as root therefore still ends in the NullPointerException for the missing id, as it does today, and never reaches the root check. Subclasses of RecyclerView or ConstraintLayout pass the instanceof checks just as they pass the casts now. The one usage, inflate(layoutInflater) in the router activity, gets the same binding back on a correct layout.

A test should pin down four things. A correct tree binds and exposes the same routerRv. A tree without the id still throws NullPointerException with the existing message. A tree whose routerRv is some other View throws ClassCastException whose message contains the resource name and both class names. A tree whose child is fine but whose root is some other ViewGroup throws ClassCastException starting with "Root view".

@@ -2,7 +2,8 @@
  * Binds the activity_router_switch layout to a typed holder. inflate builds the view tree and
  * passes its root to bind, which looks up the one RecyclerView child and either returns a binding
  * or throws a NullPointerException that names the missing id. The layout root must be a
- * ConstraintLayout, because bind casts it to that type.
+ * ConstraintLayout and routerRv a RecyclerView; bind checks both and otherwise throws a
+ * ClassCastException that names the view, the expected type and the type it found.
  */
 package com.privetia.app.databinding;
 
@@ -27,7 +28,8 @@
   public final RecyclerView routerRv;
 
   /**
-   * Private, so bind is the only way to get an instance, and by then both fields are non-null.
+   * Private, so bind is the only way to get an instance, and by then both fields are non-null
+   * and of their declared types.
    */
   private ActivityRouterSwitchBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull RecyclerView routerRv) {
@@ -60,6 +62,17 @@
     return bind(root);
   }
 
+  /**
+   * Builds the ClassCastException for a view in the tree that is not of the type this binding
+   * expects. It is returned rather than thrown so the throw stays visible at the call site.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
   @NonNull
   public static ActivityRouterSwitchBinding bind(@NonNull View rootView) {
     int id;
@@ -67,13 +80,21 @@
     // still holding the lookup that failed.
     missingId: {
       id = R.id.routerRv;
-      RecyclerView routerRv = ViewBindings.findChildViewById(rootView, id);
-      if (routerRv == null) {
+      View routerRvView = ViewBindings.findChildViewById(rootView, id);
+      if (routerRvView == null) {
         break missingId;
       }
+      if (!(routerRvView instanceof RecyclerView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, routerRvView);
+      }
+      // Checked after the child, so a tree that is wrong in both places fails on the child first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
 
-      ActivityRouterSwitchBinding binding =
-          new ActivityRouterSwitchBinding((ConstraintLayout) rootView, routerRv);
+      ActivityRouterSwitchBinding binding = new ActivityRouterSwitchBinding(
+          (ConstraintLayout) rootView, (RecyclerView) routerRvView);
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
